The points history job covers only one shape of history: 16 orders plus the welcome bonus, 17 entries against a page of 15. It never shows a member with no orders, a history that fills one page exactly, one that spills a single entry onto the second page, or one that needs a third page. It also stops looking once 17 titles are there, so a list that keeps loading or repeats a page would still pass. Please cover these sizes, and have every history case confirm that the list stays complete and unrepeated.

The present pagesThroughPointsHistory submits 16 orders, opens HistoryPointsActivity, waits for the title at adapter position 1, and then polls titles until it returns 17 entries. Its last line checks that the final title is "Welcome bonus". The first page must load and a second must follow, so the basic path is covered, but with one history size only.

With a page of 15, 17 entries means a full first page and a second page of two. Paging code usually goes wrong at the sizes this misses. A history of exactly 15 entries gives a full page with nothing behind it, so a client that judges the end by a short page probably asks once more and has to cope with an empty answer. A history of 16 leaves a single entry for the second page. A history of 31 needs a third page, and nothing in the present case would notice a list that only ever loads two.

The other weakness is the way the wait ends. The takeIf on a size of 17 accepts the first moment at which the list holds 17 titles, and the test then looks at that snapshot alone. If the list afterwards took in the two entries of the second page again, it would hold 19 titles, but the snapshot would still have 17 with the bonus last, and the test would pass. So the test shows that the list reaches the right size, and does not show that it stays there.

I therefore want one check that all history cases share, plus cases at the interesting sizes. The check, checkHistory, takes the list and the expected number of entries. It waits until titles returns that many entries with the bonus among them, asserts that the bonus is last, asserts that it occurs exactly once, lets the looper and background work run on for a while, and finally asserts that a fresh reading equals the first one.

I put the bonus into the wait condition because size alone is weak for small histories. The present test waits for a title that isShown, which suggests that rows can exist before their content is visible. If the list briefly holds placeholder rows, their number could happen to be 1 or 15. The bonus is the oldest entry, so once it is in the list the last page has arrived. For the existing case this makes the wait stricter than before.

The count of the bonus and its position answer different questions. The check on last() pins the newest-to-oldest order, as today. The count catches a bonus that is in the list twice while the size is still the expected one. For a member with no orders the two assertions nearly coincide, but keeping them together lets every case read the same way.

The pause before the second reading is a new helper, settle. It follows the rhythm visible in waitFor, where each try ends with a sleep of 50 ms, and repeats a looper step of 50 ms and a sleep of 50 ms 20 times. That is about one second of looper time and one second of real time. Using waitFor would not work here, because it returns as soon as it gets a value, while this check is about something that must not happen. A second per case is a fair price, and only the history cases pay it.

The reading itself matters too. The titles function calls scrollToPosition for every position in turn, so it leaves the list at its last row. That is probably the point at which the list asks for another page. When settle starts, a list that still wants more therefore has its reason to load, and any surplus rows appear in the second reading. I want the comment on titles to mention this scrolling, because checkHistory now relies on it.

Take the two-page example with values. With 16 orders, the present lines see 17 titles, find "Welcome bonus" at index 16 and finish. Under the new lines the same healthy list gives 17 titles, one bonus, and 17 equal titles after the pause. For a faulty list that adds the second page again later, the first reading still has 17 titles, but the second has 19, and the equality assertion fails with both lists in its message.

Now take 14 orders, which no present line tries. A correct list holds 15 titles, and still holds 15 after an empty second answer. A list that responds to the empty answer by loading the first page again would grow to 30, and the second reading would expose it. With 15 orders the single entry on the second page is the bonus itself, so a list that stops after a full page never shows it and the wait times out. With 30 orders the first two pages hold only orders, and the bonus can only come from the third.

A member with no orders needs care in one respect. The existing wait looks at adapter position 1, and I cannot assume that a list with one entry has such a position, since that depends on whether a header row precedes it. So I keep that wait in pagesThroughPointsHistory, where there are plenty of entries, and let the new case go straight to checkHistory. The sign-up before each test gives every case a fresh account, so the welcome bonus should be the only entry there.

Placing orders and opening the screen become placeCookieOrders and openHistory, because four cases would otherwise repeat those lines. placeCookieOrders still finds the store and the cookie once and then creates, fills and submits an order per round, exactly as the present loop does. I considered a single test looping over the sizes, but the orders would pile up on one account and a failure would not say which size broke. Separate tests keep each history independent and name the size in the test name.

The page size and the bonus title become constants in a private companion object. Writing HISTORY_PAGE - 1 orders states the intent, namely a page that is full once the bonus is counted, better than a bare 14 would. The existing case keeps its literal 16 and 17, since its comments explain those numbers. If the page size ever changes, the boundary cases then need one value updated.

No existing check goes away: the wait for the first page stays, the size of 17 stays, and the bonus is still required to come last. The new cases use the same tall-screen qualifier as the present one, so rows are laid out under the same conditions. What still has to be confirmed by running them is that the screen copes with an empty further page. If it does not, that is a finding about the screen, and the expected sizes should not be adjusted to hide it.

@@ -5,7 +5,8 @@
  * and welcome gift the assertions count on. Deals and challenges fragments are hosted alone in a
  * bare FragmentActivity by show, and the other screens are built as activities. waitFor drives the
  * main looper and polls until a lookup gives a value. find searches nested fragment managers for a
- * dialog that has a view.
+ * dialog that has a view. The points history cases differ in the number of orders only, chosen
+ * around the page size, and share checkHistory, which also sees that the list stops loading.
  */
 package com.seltatix.apps.stock.views.home
 
@@ -60,6 +61,14 @@
 @RunWith(RobolectricTestRunner::class)
 class LoyaltyJobsTest : AppTest() {
 
+    private companion object {
+        /** Entries in one page of the points history. */
+        const val HISTORY_PAGE = 15
+
+        /** Title of the entry every new member starts with, so the oldest one of each history. */
+        const val WELCOME_BONUS = "Welcome bonus"
+    }
+
     /**
      * Runs before every test; the random email makes each test's account new, so points and owned
      * rewards start from the welcome state.
@@ -165,27 +174,50 @@
     @Config(qualifiers = "h2000dp")
     fun pagesThroughPointsHistory() {
         // 16 orders, each earning points: with the welcome bonus, 17 entries, more than a page of 15.
-        val store = StoreService.sharedInstance().storeById(101, DataOrigin.OriginalData)
-        val cookie = ProductMenuService.sharedInstance().allProducts(store).first { it.name == "Chocolate Chunk Cookie" }
-        // Each round makes a new order, adds one cookie and submits, so each order adds one
-        // history entry.
-        repeat(16) {
-            CheckoutService.sharedInstance().newOrder(store)
-            CheckoutService.sharedInstance().addBasketItem(cookie, 1, emptyList(), "")
-            CheckoutService.sharedInstance().submitBasket()
-        }
+        placeCookieOrders(16)
 
         // The history screen is opened only after all 16 orders are in.
-        val activity = Robolectric.buildActivity(HistoryPointsActivity::class.java).setup().get()
-        val list = activity.findViewById<RecyclerView>(R.id.historyPointsRecycler)!!
+        val list = openHistory()
         // The first page shows on opening; the list then asks for the next page, which ends the history.
         waitFor { list.findViewHolderForAdapterPosition(1)?.itemView?.findViewById<TextView>(R.id.historyPointTitle)?.takeIf { it.isShown } }
         // 17 entries, welcome bonus plus 16 orders, are only reached once the second page has
         // loaded.
-        val all = waitFor { titles(list).takeIf { it.size == 17 } }
-        // The welcome bonus, earned before any order, comes last, so the list runs from newest to
-        // oldest.
-        assertEquals("Welcome bonus", all.last())
+        checkHistory(list, 17)
+    }
+
+    @Test
+    @Config(qualifiers = "h2000dp")
+    fun showsOnlyTheWelcomeBonusBeforeAnyOrder() {
+        // No order is placed: the sign-up alone gives the history its one entry.
+        checkHistory(openHistory(), 1)
+    }
+
+    @Test
+    @Config(qualifiers = "h2000dp")
+    fun endsPointsHistoryAfterExactlyOneFullPage() {
+        // With the welcome bonus the first page is full and there is nothing behind it, so a
+        // further request must neither add entries nor bring the first page again.
+        placeCookieOrders(HISTORY_PAGE - 1)
+
+        checkHistory(openHistory(), HISTORY_PAGE)
+    }
+
+    @Test
+    @Config(qualifiers = "h2000dp")
+    fun loadsASecondPageOfOneEntry() {
+        // The orders fill the first page, so the welcome bonus is alone on the second.
+        placeCookieOrders(HISTORY_PAGE)
+
+        checkHistory(openHistory(), HISTORY_PAGE + 1)
+    }
+
+    @Test
+    @Config(qualifiers = "h2000dp")
+    fun goesOnToAThirdPageOfPointsHistory() {
+        // The orders fill two pages, so the welcome bonus can only come with a third.
+        placeCookieOrders(2 * HISTORY_PAGE)
+
+        checkHistory(openHistory(), 2 * HISTORY_PAGE + 1)
     }
 
     @Test
@@ -239,6 +271,25 @@
         return null
     }
 
+    /** Submits count orders of one cookie each for the signed-in member. */
+    private fun placeCookieOrders(count: Int) {
+        val store = StoreService.sharedInstance().storeById(101, DataOrigin.OriginalData)
+        val cookie = ProductMenuService.sharedInstance().allProducts(store).first { it.name == "Chocolate Chunk Cookie" }
+        // Each round makes a new order, adds one cookie and submits, so each order adds one
+        // history entry.
+        repeat(count) {
+            CheckoutService.sharedInstance().newOrder(store)
+            CheckoutService.sharedInstance().addBasketItem(cookie, 1, emptyList(), "")
+            CheckoutService.sharedInstance().submitBasket()
+        }
+    }
+
+    /** Opens the points history screen and returns its list, which may still be loading. */
+    private fun openHistory(): RecyclerView {
+        val activity = Robolectric.buildActivity(HistoryPointsActivity::class.java).setup().get()
+        return activity.findViewById<RecyclerView>(R.id.historyPointsRecycler)!!
+    }
+
     /** The screen's fragment as the dashboard's home pager holds it. */
     private fun <F : Fragment> show(fragment: F): F {
         val activity = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
@@ -254,7 +305,7 @@
         (0 until list.childCount).map { list.getChildAt(it) }
             .filter { it.findViewById<TextView>(R.id.titleTextView)?.text == title }
 
-    /** The history entries the list holds, in order. */
+    /** The history entries the list holds, in order. Leaves the list scrolled to its last row. */
     private fun titles(list: RecyclerView): List<String> =
         (0 until list.adapter!!.itemCount).mapNotNull { position ->
             list.scrollToPosition(position)
@@ -267,6 +318,24 @@
         }
 
     /**
+     * Waits until the list holds the given number of entries, the welcome bonus included, and
+     * checks that they are in order, that none came twice and that no more follow.
+     */
+    private fun checkHistory(list: RecyclerView, entries: Int) {
+        // The welcome bonus is on the last page, so the size alone, which rows still without
+        // content might reach too, does not end the wait.
+        val all = waitFor { titles(list).takeIf { it.size == entries && WELCOME_BONUS in it } }
+        // The welcome bonus, earned before any order, comes last, so the list runs from newest to
+        // oldest.
+        assertEquals(WELCOME_BONUS, all.last())
+        // A last page taken in twice would show the bonus twice.
+        assertEquals(1, all.count { it == WELCOME_BONUS })
+        // titles has scrolled to the end, so a list that still wants pages loads them now.
+        settle()
+        assertEquals(all, titles(list))
+    }
+
+    /**
      * Throws if the row has no firstActionButton, so only offer rows may be passed in.
      */
     private fun action(row: View): TextView = row.findViewById(R.id.firstActionButton)!!
@@ -284,4 +353,15 @@
         }
         throw AssertionError("timed out")
     }
+
+    /**
+     * Lets the main looper and background work run on for about a second with no value to wait
+     * for, so that a change which should not happen gets the time to show.
+     */
+    private fun settle() {
+        repeat(20) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50))
+            Thread.sleep(50)
+        }
+    }
 }
